The order list goes wrong when replies arrive late. Each reply is handled using the tab, the refresh direction and the start offset as they are when the reply arrives, not as they were when the request was sent. Switching tabs while a next-page request is still loading can make that page get cached and shown as the tab's first page. A first-page reply can also miss being cached because another tab is paging. An older reply can overwrite a newer one. Each reply should affect only the tab, page and request it was made for.

Today every path into the list goes through getData, which reads three shared fields: nowSelectedIndex, isRefreshDown and rp_start. The single httpListener reads two of them again when the reply comes back. In onComplete, the requestId picks the tab. isRefreshDown, as it stands at that moment, decides whether the reply is cached in jsonDatas. nowSelectedIndex decides whether set_list draws it. set_list also reads isRefreshDown to choose between replacing and appending. The header comment even warns that both the request and its later response read these fields. That warning is the weakness: the fields describe the latest request, not the one being answered.

The clearest failure is a pull-up followed by a tab round trip. Say tab 0 holds 40 rows and the user pulls up. onPullUpToRefresh sets isRefreshDown false and rp_start to 40, and request 93 goes out with start=40. Before it returns, the user taps tab 1 and then tab 0. changeData sets isRefreshDown back to true and rp_start to 0, then draws the cached first page of 20 rows. When the old reply arrives, requestId 93 with isRefreshDown true stores the offset-40 page in jsonDatas[0]. set_list then clears the list and shows rows 40 to 59 as if they were the first page, and that wrong page stays in the cache for later tab switches.

The cross-tab case fails the other way. A pull-down on tab 3 is in flight and the user switches to tab 0 and pulls up there, so isRefreshDown is false when the tab 3 reply lands. The branch for requestId 96 then skips caching, although it was a perfectly good first page for tab 3. Requests of the same tab also overwrite each other in arrival order, not sending order. A slow tick reply can land after a later pull-down reply and put the older data back.

The fix is to stop sharing the answer path. getData still reads the three fields, since every caller except the first load in onCreateView sets them and updateListInfo drives them through orderOnRefresh. But it copies the tab, the direction and the offset into a listener made for that one request, through a small factory that returns an anonymous ApiCallback. The anonymous form matters: I only know ApiCallback can be instantiated with new and three methods. A named class would force me to choose between extends and implements, which I cannot confirm. The request ids 93, 300, 95, 96, 97 and 94 are still passed to ApiClient.sendRequest exactly as before, because ApiClient probably uses them for its own purposes. The listener no longer needs them to find its tab.

Capturing the context is not enough on its own, because two requests for the same tab can still finish out of order. So each tab gets a counter in requestSerials. getData raises it for the tab it serves, and the listener remembers the value it was given. A reply whose number is no longer the newest for its tab is dropped in onComplete before it touches jsonDatas or the list. In onError it also skips the spinner and failure tip. The error toasts still fire for every failure, exactly as they do now. I keep that unchanged so the exception handling reads the same.

A counter alone would break the handler tick on a slow link. The tick fires every five seconds. If a reply takes seven, each tick would supersede the previous request and nothing would ever be drawn. Today that does not happen only because every late reply is accepted. So requestPending marks whether the newest request of each tab is still open. The tick now also requires !requestPending[nowSelectedIndex]. The existing !pull_lv.isRefreshing() test stays, so a showing pull still blocks the tick. The flag is cleared by the newest request's onComplete, onError or onCancel. onCancel was empty and now clears the flag for the newest request, so the timer cannot wait forever on a cancelled call.

For next pages, the rule has to fit the offset paging. A pull-up reply asked for rows starting at start, so it can only be appended if the list still ends there. The listener therefore appends only when dataList.size() equals the start it captured. Otherwise it just ends the spinner. In the first example the list holds the 20 cached rows when the offset-40 page arrives. 20 is not 40, so the page is dropped, the cache keeps the real first page, and the next pull-up asks for start=20. If the user had loaded exactly 20 rows before pulling up and comes back to a cached 20-row page, the sizes match and the page is appended in the right place. That is correct.

Caching now depends on the captured direction. A reply to a first-page request is stored in jsonDatas for its own tab, whichever tab is on screen and whatever anyone else is paging. That fixes the tab 3 example: its reply is cached while tab 0 is mid pull-up. A next-page reply is never cached, even when isRefreshDown happens to be true at arrival. Drawing still happens only for the tab that is selected, as now.

set_list has to take the direction as a parameter instead of reading isRefreshDown. Otherwise the late reply would still append or replace according to the current field. I add set_list(String, boolean) and keep set_list(String) as a protected overload that passes isRefreshDown, so anything relying on the one-argument form behaves as before. changeData draws its cache with an explicit true, because a cached string is always a first page and it sets isRefreshDown true just before anyway. The "no more data" toast and the empty-message logic stay inside set_list and follow the passed flag.

The external behaviour for callers stays the same. IndexLawyerOrder builds fragments with new OrderFragment(1), (3) and (2) and calls updateListInfo(intent) on each. That path still blanks entries 0, 1 and 4 and triggers onPullDownToRefresh, which now simply raises the serial for the current tab. Any older reply for that tab is then discarded instead of racing the new one. Request parameters, endpoints, ids and status types are untouched, so nothing on the server side changes.

Some edge cases remain. If the pull-to-refresh widget ever allowed a pull-up while a pull-down was pending, the pull-up would supersede it. The list would stay coherent, old rows plus the next page, but the fresh first page would be lost until the next tick. Offset paging can still repeat or skip a row when the server's first page shifts between requests. That is inherent to start/limit and not something this change claims to fix. If the transport never calls back at all, requestPending stays true for that tab and its ticks pause. Loopj-style clients probably always deliver one of the three callbacks, but that is an assumption worth checking.

Several comments become false and need rewording. The header comment must say the fields are captured per request and explain the serial and append-alignment rules. The getData javadoc example now holds only when no newer tab 2 request was sent. The handler javadoc must mention the pending check. The pull-up comment must say the reply is appended only if the list still holds those 40 rows. The set_list comment must refer to the direction argument rather than pull-up and pull-down in general.

A test should pin down four things. First, a pull-up reply with start=40 that arrives after the list was redrawn to 20 rows changes neither jsonDatas nor the rows. Second, a first-page reply for tab 3 that arrives while tab 0 is paging is cached in jsonDatas[3] and not drawn. Third, of two requests for the same tab, only the one sent last is applied, in either arrival order. Fourth, the tick sends nothing while the selected tab has a request open and resumes after that request completes, fails or is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refreshable list of orders for one order type, split into six status
  * tabs. A tab click, a pull, the five-second handler tick and updateListInfo all lead into
- * getData. getData tags each request with an id that maps back to a tab; httpListener then caches
- * that tab's first-page JSON in jsonDatas and renders it through set_list only if that tab is
- * still selected. nowSelectedIndex, isRefreshDown and rp_start are shared by every path and must
- * be set before getData runs, because both the request and its later response read them. Item
- * clicks choose a destination screen from orderType and the record's sequence and version.
+ * getData. nowSelectedIndex, isRefreshDown and rp_start must be set before getData runs; getData
+ * copies them into a listener made for that one request, so the response is handled by the tab,
+ * direction and offset it was asked for, not by whatever those fields hold when it arrives. Each
+ * tab numbers its requests and only the newest one per tab may touch the cache or the list. A
+ * first-page result is cached in jsonDatas and drawn through set_list only if its tab is still
+ * selected; a next-page result is appended only if the list still ends where that page begins.
+ * Item clicks choose a destination screen from orderType and the record's sequence and version.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -75,12 +77,28 @@
     String[] jsonDatas = new String[6];
 
     /**
+     * Number of the newest request sent for each tab, at the same index as tv_tips. A response
+     * carrying a lower number has been superseded and is dropped without touching the list or
+     * the cache.
+     */
+    int[] requestSerials = new int[6];
+
+    /**
+     * Whether the newest request for each tab is still waiting for its response. The handler tick
+     * skips the selected tab while this is true, so a slow reply is not superseded by the next
+     * tick before it can be drawn.
+     */
+    boolean[] requestPending = new boolean[6];
+
+    /**
      * 刷新方向,是否下拉刷新
+     * Read by getData when a request is built; the response uses the value captured then.
      */
     boolean isRefreshDown = true;
 
     /**
      * 刷新列表数据的开始位置
+     * Read by getData when a request is built; the response uses the value captured then.
      */
     int rp_start = 0;
 
@@ -123,7 +141,8 @@
 
         String str = jsonDatas[nowSelectedIndex];
         if (!StringUtils.isEmpty(str)) {
-            set_list(str);
+            // A cached string is always a first page, so it replaces the list.
+            set_list(str, true);
         } else {
             loadView.showLoading();
             getData();
@@ -132,42 +151,50 @@
     }
 
     /**
-     * Builds one page request from rp_start and rp_limit. Each tab gets its own request id so
-     * httpListener can tell which tab a response belongs to. For example, tab 2 sends type 1 with
-     * id 95, and onComplete stores that result in jsonDatas[2].
+     * Builds one page request from rp_start and rp_limit for the selected tab. The tab, the
+     * direction and the offset are captured in a listener made for this request only, together
+     * with a new request number for that tab. For example, tab 2 sends type 1 with id 95, and
+     * its first-page result is stored in jsonDatas[2] only if no newer tab 2 request was sent
+     * meanwhile.
      */
     final void getData() {
         final String api_url = "https://api.example/app/index.php";
+        // Everything the response needs is taken now; the shared fields may change before it
+        // arrives.
+        final int tabIndex = nowSelectedIndex;
+        requestSerials[tabIndex]++;
+        requestPending[tabIndex] = true;
+        ApiCallback listener = createListener(tabIndex, isRefreshDown, rp_start, requestSerials[tabIndex]);
 
         RequestParams param = ApiClient.createParams("lawyerOrderList");
         param.put("token", MyApplication.getInstance().getUser().getToken());
         param.put("advice_type", orderType + "");
         param.put("start", rp_start);
         param.put("limit", rp_limit);
-        switch (nowSelectedIndex) {
+        switch (tabIndex) {
             case 0://全部
                 // The first tab sends no type parameter, so the server applies no status filter.
-                ApiClient.sendRequest(api_url, 93, param, httpListener);
+                ApiClient.sendRequest(api_url, 93, param, listener);
                 break;
             case 1://待服务
                 param.put("type", "4");
-                ApiClient.sendRequest(api_url, 300, param, httpListener);
+                ApiClient.sendRequest(api_url, 300, param, listener);
                 break;
             case 2://已完成
                 param.put("type", "1");
-                ApiClient.sendRequest(api_url, 95, param, httpListener);
+                ApiClient.sendRequest(api_url, 95, param, listener);
                 break;
             case 3://未完成
                 param.put("type", "2");
-                ApiClient.sendRequest(api_url, 96, param, httpListener);
+                ApiClient.sendRequest(api_url, 96, param, listener);
                 break;
             case 4://待结果
                 param.put("type", "3");
-                ApiClient.sendRequest(api_url, 97, param, httpListener);
+                ApiClient.sendRequest(api_url, 97, param, listener);
                 break;
             case 5://已取消
                 param.put("type", "0");
-                ApiClient.sendRequest(api_url, 94, param, httpListener);
+                ApiClient.sendRequest(api_url, 94, param, listener);
                 break;
         }
     }
@@ -259,17 +286,25 @@
      * 刷新列表数据
      */
     protected void set_list(String json) {
-        // Replaces the list on a pull-down or first load and appends on a pull-up. An empty or
-        // null parse result on a pull-up only shows the "no more data" toast and leaves the list
-        // as it was. For example, a pull-up after 40 rows that returns nothing keeps all 40.
+        set_list(json, isRefreshDown);
+    }
+
+    /**
+     * Draws one page using the direction of the request that produced it, not the direction of
+     * whatever request was sent last.
+     */
+    protected void set_list(String json, boolean refreshDown) {
+        // Replaces the list when refreshDown is true and appends otherwise. An empty or null
+        // parse result when appending only shows the "no more data" toast and leaves the list as
+        // it was. For example, a next page after 40 rows that returns nothing keeps all 40.
         List list = JsonParser.parseLawyerOrders(json);
-        if (isRefreshDown) {
+        if (refreshDown) {
             dataList.clear();
         }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         } else {
-            if (!isRefreshDown)
+            if (!refreshDown)
                 CommonUtils.showShortToast(getActivity(), "没有更多数据了");
         }
         adapter.notifyDataSetChanged();
@@ -320,15 +355,17 @@
      */
     private final int updateTime = 5 * 1000;
     /**
-     * While update_list is true and no pull is in progress, every tick reloads the first page of the selected tab, replacing
-     * the list and its cached JSON. The next tick is always scheduled, whether or not a request
-     * was sent.
+     * While update_list is true, no pull is in progress and the selected tab has no request still
+     * waiting, every tick reloads the first page of the selected tab, replacing the list and its
+     * cached JSON. The next tick is always scheduled, whether or not a request was sent.
      */
     Handler updateHandle = new Handler() {
         public void handleMessage(Message msg) {
             // Skipping the tick while a pull is showing keeps the timer from resetting rp_start
-            // and isRefreshDown under a pull-up that is still in flight.
-            if (update_list && !pull_lv.isRefreshing()) {
+            // and isRefreshDown under a pull-up that is still in flight. Skipping it while the
+            // tab's newest request is open keeps a slow reply from being superseded every tick
+            // and never drawn.
+            if (update_list && !pull_lv.isRefreshing() && !requestPending[nowSelectedIndex]) {
                 CommonUtils.logDebug("aaa", "updateHandle");
                 isRefreshDown = true;
                 rp_start = 0;
@@ -443,94 +480,77 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             isRefreshDown = false;
             // Offset-based paging: with 40 rows loaded, the next request sends start=40 and
-            // limit=20, and set_list appends the reply.
+            // limit=20, and the reply is appended only if the list still holds those 40 rows
+            // when it arrives.
             rp_start = dataList.size();
             getData();
         }
     };
-    private ApiCallback httpListener = new ApiCallback() {
-
-        @Override
-        public void onError(Exception exception, int requestId) {
-            // Only a failure whose request id matches the tab still on screen ends the spinner and
-            // shows the load-failed tip; a late failure from another tab leaves the current view
-            // alone.
-            if (requestId == 93 && nowSelectedIndex == 0) {
-                pull_lv.onRefreshComplete();
-                loadView.showLoadFailed();
-            } else if (requestId == 300 && nowSelectedIndex == 1) {
-                pull_lv.onRefreshComplete();
-                loadView.showLoadFailed();
-            } else if (requestId == 95 && nowSelectedIndex == 2) {
-                pull_lv.onRefreshComplete();
-                loadView.showLoadFailed();
-            } else if (requestId == 96 && nowSelectedIndex == 3) {
-                pull_lv.onRefreshComplete();
-                loadView.showLoadFailed();
-            } else if (requestId == 97 && nowSelectedIndex == 4) {
-                pull_lv.onRefreshComplete();
-                loadView.showLoadFailed();
-            } else if (requestId == 94 && nowSelectedIndex == 5) {
-                pull_lv.onRefreshComplete();
-                loadView.showLoadFailed();
-            }
-            // An ApiUnknownException shows its message in a dialog and then also gets the generic
-            // link-failure toast, because it is not an ApiErrorException.
-            if (exception instanceof ApiUnknownException) {
-                DialogUtils.showDialog(getActivity(), exception.getMessage());
-            }
-            if (exception instanceof ApiErrorException) {
-                CommonUtils.showShortToast(getActivity(), getString(R.string.not_network));
-            } else {
-                CommonUtils.showShortToast(getActivity(), getString(R.string.link_fall));
-            }
-        }
-
-        @Override
-        public void onComplete(String result, int requestId) {
-            // isRefreshDown is read when the response arrives, so only a reply handled while it is
-            // true is cached as that tab's first page. A result for a tab that is no longer
-            // selected is cached but not drawn.
-            if (requestId == 93) {
-                if (isRefreshDown) {
-                    jsonDatas[0] = result;
-                }
-                if (nowSelectedIndex == 0)
-                    set_list(result);
-            } else if (requestId == 300) {
-                if (isRefreshDown) {
-                    jsonDatas[1] = result;
-                }
-                if (nowSelectedIndex == 1)
-                    set_list(result);
-            } else if (requestId == 95) {
-                if (isRefreshDown) {
-                    jsonDatas[2] = result;
-                }
-                if (nowSelectedIndex == 2)
-                    set_list(result);
-            } else if (requestId == 96) {
-                if (isRefreshDown) {
-                    jsonDatas[3] = result;
-                }
-                if (nowSelectedIndex == 3)
-                    set_list(result);
-            } else if (requestId == 97) {
-                if (isRefreshDown) {
-                    jsonDatas[4] = result;
-                }
-                if (nowSelectedIndex == 4)
-                    set_list(result);
-            } else if (requestId == 94) {
-                if (isRefreshDown) {
-                    jsonDatas[5] = result;
-                }
-                if (nowSelectedIndex == 5)
-                    set_list(result);
-            }
-        }
-
-        public void onCancel() {
-        }
-    };
+    /**
+     * Makes the listener for one request. The tab, direction, offset and request number are fixed
+     * when the request is sent, so later tab switches, pulls and ticks cannot change how this
+     * response is handled.
+     */
+    private ApiCallback createListener(final int tabIndex, final boolean refreshDown,
+                                       final int start, final int serial) {
+        return new ApiCallback() {
+
+            @Override
+            public void onError(Exception exception, int requestId) {
+                // Only the newest request of the tab still on screen ends the spinner and shows
+                // the load-failed tip; a superseded failure, or one from another tab, leaves the
+                // current view alone.
+                if (serial == requestSerials[tabIndex]) {
+                    requestPending[tabIndex] = false;
+                    if (tabIndex == nowSelectedIndex) {
+                        pull_lv.onRefreshComplete();
+                        loadView.showLoadFailed();
+                    }
+                }
+                // An ApiUnknownException shows its message in a dialog and then also gets the
+                // generic link-failure toast, because it is not an ApiErrorException.
+                if (exception instanceof ApiUnknownException) {
+                    DialogUtils.showDialog(getActivity(), exception.getMessage());
+                }
+                if (exception instanceof ApiErrorException) {
+                    CommonUtils.showShortToast(getActivity(), getString(R.string.not_network));
+                } else {
+                    CommonUtils.showShortToast(getActivity(), getString(R.string.link_fall));
+                }
+            }
+
+            @Override
+            public void onComplete(String result, int requestId) {
+                // A response overtaken by a newer request for the same tab is dropped, so it can
+                // neither overwrite the cache nor redraw the list.
+                if (serial != requestSerials[tabIndex]) {
+                    return;
+                }
+                requestPending[tabIndex] = false;
+                // Only a first-page result is cached, whatever request is in flight elsewhere. A
+                // result for a tab that is no longer selected is cached but not drawn.
+                if (refreshDown) {
+                    jsonDatas[tabIndex] = result;
+                }
+                if (tabIndex != nowSelectedIndex) {
+                    return;
+                }
+                if (refreshDown) {
+                    set_list(result, true);
+                } else if (dataList.size() == start) {
+                    set_list(result, false);
+                } else {
+                    // The list was redrawn since this page was asked for, so it no longer ends
+                    // where the page begins; appending would leave a gap or repeat rows.
+                    pull_lv.onRefreshComplete();
+                }
+            }
+
+            public void onCancel() {
+                if (serial == requestSerials[tabIndex]) {
+                    requestPending[tabIndex] = false;
+                }
+            }
+        };
+    }
 }
